The tests only check the relation maps against one fixed set of rows. They never show a row moving in or out when its status or enable flag changes. So nothing pins that it is really those two columns, and not something else about rows 502, 503 or appC, that keeps them out. A change to the filter could therefore pass unnoticed. The entry reader is also only asked about fid 10, and never about a fid with one entry or one with none. I want cases that change single rows after seeding and check that the maps follow. I also want the entry reader checked at those other fids.

The setup empties three tables on the hmp route and seeds fixed rows through `run`, which hands every parameter row to `HRDBUtil.executeBatch`. The first test compares the three relation maps to literal maps. Its comments explain the gaps. Field 101 is missing because type 502 has status A and 503 is disabled. appC is missing because its row is disabled. appD is missing because it hangs on 502. The second test counts what `queryPkIds` and `queryEntryIds` return with and without distinct, always for fid 10 when it asks about entries.

The comments are only claims. The data cannot tell them apart from other explanations. For example, the readers might drop 502 for its fid value, or drop appD for a reason that has nothing to do with its type's status. The fair way to show that status and enable are what decide is to change exactly those columns on one row and watch the maps move. Because every test reseeds the tables first, such a change cannot leak into the next test. The header comment should say that tests may rely on this.

I do not want to add more rows to the shared seed and change the expected values of the existing test. That would make the first test harder to read and still would not show cause and effect. The better tool is a small helper that sets `fstatus` and `fenable` on one row by `fid`. Both `t_hbss_bussinessfield` and `t_hbss_appbusinesstype` have those three columns, so one helper that takes the table name covers both. I send it through `run` with one parameter row. The statement then goes through the same batch path as the seed. The existing remark about placeholder-free statements stays true, because the DELETEs still take the empty-row branch.

The first new case promotes type 502 to status C while it stays enabled, and disables app row 1 (appA). Under the seeded data, field 101 is absent from both maps. After the change, `queryBusinessFieldMapType` should give "100" with {"500","501"} and "101" with {"502"}. Type 503 stays out because it is still disabled. `queryBusinessFieldMapApp` should give "100" with {"appB"} and "101" with {"appD"}. This shows three things. A status change alone lets a type in. appD follows its type's status. An enable flag alone removes an app.

The second case disables both types under field 100, 500 and 501, and keeps their status C. Type 502 is still in status A, so no field keeps a live type. Both maps should then be empty. I compare them to `Map.of()`. That works for any empty map implementation, because map equality looks only at the entries. In the same case `queryFunctiontypeMapBusinessfield` should still give {"10": {"100","101"}, "20": {"100"}}. The function-type table has no status or enable columns in the seed, and it does not depend on the type rows. If someone later joins it to the type filter, this case will flag it.

For the readers, fid 20 has one row in the seed, basedata 100. Its entries should be exactly ["100"] with distinct both off and on, since there is nothing to collapse. A fid that has no rows, 99, should give an empty list both ways. I compare to `Collections.emptyList()`, which is already imported and equals any empty list. This covers the path where the query finds nothing, which the fid 10 checks never reach. If the reader returned null there, the check would fail, and that would be worth knowing.

For fid 20 I compare with `List.of("100")` rather than a set. There is only one element, so the order cannot vary, and the comparison also pins the size. `List` is already imported, so no new import is needed.

None of the existing assertions change. The original expected maps stay as they are, and the new cases only add checks. The helper is private and static, and it uses `run` the way the seed does. Its `fid` parameter is an int like the literal ids in the seed rows, so the database sees the same value types it got during seeding.

To sum up the examples: with the seed untouched, the type map is {"100": {"500","501"}}. After promoting 502, it is {"100": {"500","501"}, "101": {"502"}}. After disabling 500 and 501 instead, it is empty. With the seed untouched, the app map is {"100": {"appA","appB"}}. After promoting 502 and disabling appA, it is {"100": {"appB"}, "101": {"appD"}}.

@@ -3,7 +3,9 @@
  * route with plain SQL. Nothing here rolls these writes back, so before each test the three tables
  * are emptied and the same rows are inserted again. The rows link function types to business
  * fields, business fields to business types, and business types to apps. Some rows are disabled or
- * not in status C, and the expected results show that those rows are left out.
+ * not in status C, and the expected results show that those rows are left out. Some tests then
+ * change the status or enable flag of single rows to show that the readers follow those columns.
+ * They rely on the reset before the next test to undo that.
  */
 package kd.hr.hrcs.bussiness.formula;
 
@@ -28,6 +30,10 @@
         // Statements without placeholders get one empty parameter row, so each DELETE still runs
         // exactly once.
         HRDBUtil.executeBatch(HMP, sql, rows.length == 0 ? Collections.singletonList(new Object[0]) : Arrays.asList(rows));
+    }
+
+    private static void setState(String table, int fid, String status, String enable) {
+        run("UPDATE " + table + " SET fstatus = ?, fenable = ? WHERE fid = ?", new Object[]{status, enable, fid});
     }
 
     @BeforeEach
@@ -58,6 +64,29 @@
     }
 
     @Test
+    void statusAndEnableMoveRowsInAndOut() {
+        // Type 502 only lacked status C. Once promoted, field 101 appears with that type, and appD
+        // follows it into the app map. Type 503 stays out because it is still disabled.
+        setState("t_hbss_bussinessfield", 502, "C", "1");
+        // Disabling app row 1 removes appA while type 500 itself stays.
+        setState("t_hbss_appbusinesstype", 1, "C", "0");
+        assertEquals(Map.of("100", Set.of("500", "501"), "101", Set.of("502")),
+                FormulaDBHelper.queryBusinessFieldMapType());
+        assertEquals(Map.of("100", Set.of("appB"), "101", Set.of("appD")), FormulaDBHelper.queryBusinessFieldMapApp());
+    }
+
+    @Test
+    void disablingEveryLiveTypeEmptiesTheTypeMaps() {
+        setState("t_hbss_bussinessfield", 500, "C", "0");
+        setState("t_hbss_bussinessfield", 501, "C", "0");
+        assertEquals(Map.of(), FormulaDBHelper.queryBusinessFieldMapType());
+        assertEquals(Map.of(), FormulaDBHelper.queryBusinessFieldMapApp());
+        // The function-type links have no status of their own and do not depend on the types.
+        assertEquals(Map.of("10", Set.of("100", "101"), "20", Set.of("100")),
+                FormulaDBHelper.queryFunctiontypeMapBusinessfield());
+    }
+
+    @Test
     void idReadersKeepOrDropRepeats() {
         List<String> all = FormulaDBHelper.queryPkIds("t_hrcs_functiontypehrbf", HMP, false);
         assertEquals(4, all.size());
@@ -71,5 +100,11 @@
         assertEquals(3, entries.size());
         assertEquals(Set.of("100", "101"), Set.copyOf(FormulaDBHelper.queryEntryIds("t_hrcs_functiontypehrbf", "10", HMP, true)));
         assertEquals(2, FormulaDBHelper.queryEntryIds("t_hrcs_functiontypehrbf", "10", HMP, true).size());
+
+        // fid 20 has a single entry, so distinct changes nothing. fid 99 has no rows at all.
+        assertEquals(List.of("100"), FormulaDBHelper.queryEntryIds("t_hrcs_functiontypehrbf", "20", HMP, false));
+        assertEquals(List.of("100"), FormulaDBHelper.queryEntryIds("t_hrcs_functiontypehrbf", "20", HMP, true));
+        assertEquals(Collections.emptyList(), FormulaDBHelper.queryEntryIds("t_hrcs_functiontypehrbf", "99", HMP, false));
+        assertEquals(Collections.emptyList(), FormulaDBHelper.queryEntryIds("t_hrcs_functiontypehrbf", "99", HMP, true));
     }
 }
